When the hourly leave editor is opened for one employee after a row was selected for another, that earlier selection still counts and the row actions stay enabled. They should be unavailable until one of the current employee's rows is selected, so nobody acts on the wrong person's leave.

When the editor is initialised for an employee, it copies that employee's document type and number into the edit form defaults and the hidden filter items. Nothing there touches the selection. The `record` field is only assigned in `cambiaSelectedRecord`, so it keeps the last selected leave row, and buttons two to six stay as that row left them. `PermisosFuncionarioTR` holds a `CRUDPermisosTR` in a field, so one editor probably serves several employees in turn.

The grid may report a cleared selection once its new rows arrive, but that still has to be checked. Even then, the old row would probably remain actionable while the load is pending. I prefer to settle it during initialisation, by calling `cambiaSelectedRecord(null)`. That method already clears `record` and, as its comment says, disables the buttons whenever the selection is cleared, so I need no second list of buttons.

Clearing unconditionally would be simpler, but reopening the same employee may leave the grid and its highlighted row as they were, and the buttons would then be disabled beside a selected row. So I compare the key of the selected row with the key of the employee being opened, and clear only on a mismatch. Both parts matter, because two document types can share a number. A selected row lacking either part cannot be tied to the employee, so it counts as foreign. With no selection there is nothing to do.

Take a selected row with type CC and number 100, and an editor then opened for CC and 200. Today `record` still holds the row for 100 and the buttons stay enabled; with the change `record` becomes null and they are disabled. Opening for CC and 100 again keeps the selection both before and after. A test should pin down those two cases, plus the same number under a different document type, which must clear.

@@ -68,6 +68,14 @@
 			editForm.getField(DatosFuncionariosDS.Fields.num_doc.toString()).setDefaultValue(getRecordItem().getAttribute(DatosFuncionariosDS.Fields.num_doc.toString()));
 			editForm.getField(DatosFuncionariosDS.Fields.num_doc.toString()).setVisible(false);	
 			
+			// A row selected for another employee is not valid for this one, so it is dropped and
+			// buttons two to six wait until a row of the employee being opened is selected.
+			if (record != null && !esDelFuncionario(record,
+					getRecordItem().getAttribute(DatosFuncionariosDS.Fields.id_tipo_doc.toString()),
+					getRecordItem().getAttribute(DatosFuncionariosDS.Fields.num_doc.toString()))) {
+				cambiaSelectedRecord(null);
+			}
+			
 			// The hidden items are also set directly, in addition to being set by name through the
 			// filter form. The item titled "Funcionario" receives the document type, not the name.
 			funcionario.setValue(getRecordItem().getAttribute(DatosFuncionariosDS.Fields.id_tipo_doc.toString()));
@@ -91,6 +99,16 @@
 		FormItem[] fields = new FormItem[] { funcionario,docfuncionario };
 		
 		return fields;
+	}
+	
+	// A leave record belongs to the employee only when both the document type and the number
+	// match; a record lacking either of them is treated as belonging to someone else.
+	private boolean esDelFuncionario(ListGridRecord permiso, String tipoDoc, String numDoc) {
+		String tipoPermiso = permiso.getAttribute(DatosFuncionariosDS.Fields.id_tipo_doc.toString());
+		String numPermiso = permiso.getAttribute(DatosFuncionariosDS.Fields.num_doc.toString());
+		
+		return tipoPermiso != null && tipoPermiso.equals(tipoDoc)
+				&& numPermiso != null && numPermiso.equals(numDoc);
 	}
 	
 	@Override
